A Type0 font knows whether its encoding is an identity CMap, but it cannot tell callers whether text is written vertically. Encodings such as Identity-V or UniJIS-UCS2-V mean vertical writing, and text layout for East Asian documents needs to know this.

In the constructor, the encoding name from `encodingObj.getStringValue()` is only compared against "Identity-H" and "Identity-V". The answer is folded into `isIdentityEncoding`, and the name itself is only handed on to the `PDFFont` constructor. So the font can say "identity or not", but the one fact that sets glyph advance direction is lost. There is no way to ask for it afterwards. A predefined CMap name ending in "-V" selects vertical writing mode. That covers both Identity-V and the named vertical CMaps such as UniJIS-UCS2-V. The present check even treats Identity-H and Identity-V as the same thing.

I will read the encoding name once into a local and keep the identity comparison exactly as it is. Alongside it I will set a new flag that is true when the name ends with "-V". A package-private getter, as `isIdentityEncoding()` has, would only serve code in the font package. The text layout code lives in the parent package, as the CMap lookup in the text format does, so the accessor has to be public. I keep the name specific, `isVerticalWriting()`, so it is unlikely to clash with anything on `PDFFont`. I considered deriving the flag from the descendant fonts instead, but the writing mode belongs to the Type0 encoding and not to the CIDFont, so this constructor is the right place.

Edge cases: when `encodingObj` is null the flag stays false, which is the horizontal default. When the encoding is an embedded CMap stream, `getStringValue()` probably returns null. The null check then keeps the flag false rather than throwing. Reading WMode from such a stream is left for later. No existing caller changes: the constructor signature, `isIdentityEncoding()` and all results stay the same.

Examples. With "Identity-V", `isIdentityEncoding` is true today and stays true, and the new flag is true. With "UniJIS-UCS2-V", identity is false as before and vertical is true. With "Identity-H", both the old and new results mark it identity and horizontal. A test should cover these three names plus a null encoding.

@@ -28,6 +28,8 @@
     private PDFFontToUnicodeMap toUnicodeMap;
 
     private boolean isIdentityEncoding;
+
+    private boolean isVerticalWriting;
     
     private Font awtFont;
 
@@ -55,7 +57,9 @@
         fonts = new PDFFont[descendantFonts.length];
         boolean isCIDType1C = false;
         if(encodingObj!=null) {
-            isIdentityEncoding = "Identity-H".equals(encodingObj.getStringValue()) || "Identity-V".equals(encodingObj.getStringValue());
+            String encodingName = encodingObj.getStringValue();
+            isIdentityEncoding = "Identity-H".equals(encodingName) || "Identity-V".equals(encodingName);
+            isVerticalWriting = encodingName != null && encodingName.endsWith("-V");
         }
 
         for (int i = 0; i < descendantFonts.length; i++) {
@@ -167,5 +171,15 @@
     boolean isIdentityEncoding() {
         return isIdentityEncoding;
     }
+
+    /**
+     * check if the font uses a vertical writing mode, i.e. the encoding is a
+     * predefined vertical CMap like Identity-V
+     * 
+     * @return true if the text is written vertically
+     */
+    public boolean isVerticalWriting() {
+        return isVerticalWriting;
+    }
    
 }
